Sync failures in the profile analytics are inconsistent: only the incorrect-credentials failure can report how many retries happened before it failed. When a sync ends as "not linked" or with some other error after retrying, the retry count is lost, so failure rates cannot be compared across reasons. The failure reason texts are also repeated as loose strings in each method. Every profile_sync failure should be able to carry an optional retry count, with the reason chosen from a fixed set. The events the existing sync methods produce today must stay exactly the same.

Today the sync side of this class has four methods that all build an event named PROFILE + SYNC, which is profile_sync. Success carries only success true. Each failure writes success false and an error_reason text: not_linked, incorrect_credentials or other_reason. Only syncIncorrectCredentialsEvent takes an int and inserts retries between success and error_reason. The three failure methods each repeat the same pair construction, and each spells out its reason text inline.

The gap comes from how these methods are built. Each failure kind is its own hard-wired method, so whether a kind can report retries depends on which method was written with a parameter. A sync that retried and then found the account not linked cannot say so: syncNotLinkedEvent has no slot for it. Adding a retry parameter to each method one at a time would only make the duplication worse, and the reason strings would still be scattered.

I want one place that builds a failed profile_sync event. I will add a private helper that takes the error_reason text and a nullable Integer retries. It collects the pairs into a list in the existing order: success false, then retries only when it is not null, then error_reason. It then hands the list to EventParams.of as a Pair array, the same way the file already does. On top of that helper I will add a public nested enum of the three reasons, each holding its wire text, and two public syncFailureEvent methods, one with and one without a retry count. The existing syncNotLinkedEvent, syncIncorrectCredentialsEvent and syncOtherErrorEvent stay, with the same signatures, and become one-line delegates. Callers in the profile options view model still call those three and must keep getting identical events.

I could instead have added int overloads of syncNotLinkedEvent and syncOtherErrorEvent. That keeps the per-kind shape and still copies the pair building three more times. A plain String reason parameter on a public method would let callers invent error_reason values that the analytics side does not expect. The enum keeps the set of texts closed, and it keeps the exact spellings, not_linked, incorrect_credentials and other_reason, in one spot. That matters because dashboards probably group on them.

Parameter order is part of what a consumer might read. The present syncIncorrectCredentialsEvent puts retries before error_reason, so the helper keeps that order. The reason-only failures must keep exactly two pairs, with no retries entry at all, not a zero. That is why retries is a nullable Integer rather than an int with a sentinel. Boxing the int retries into an Integer gives the same value that TuplesKt.to received before, because the old call boxed it too.

An example under the present lines: syncIncorrectCredentialsEvent(3) yields profile_sync with success false, retries 3, error_reason incorrect_credentials. Under the new lines it routes through the enum's INCORRECT_CREDENTIALS with retries 3 and yields the same three pairs in the same order. A second example: syncOtherErrorEvent() gives success false, error_reason other_reason both before and after. The new syncFailureEvent for OTHER with 2 retries, which has no equivalent today, gives success false, retries 2, error_reason other_reason.

Some edge cases. A null reason passed to syncFailureEvent throws a NullPointerException when the wire text is read. That matches how assignSeatEvent treats a null seat, so I will not add a special case. A negative retries value is recorded as given, just as the current incorrect-credentials method does. Validating it here would change what that existing method accepts. The success event stays as it is, since success never carries a reason.

Two comments become false and need mending. The header says the four sync methods share one name; there are now more. The comment inside syncIncorrectCredentialsEvent says only this failure records retries, and it no longer is the only one. The list building needs java.util.ArrayList and java.util.List imports, which sit next to the kotlin imports.

A test should pin down that each of the three legacy failure methods produces the same name and the same ordered parameters as before. In particular, not_linked and other_reason must have no retries key, and incorrect_credentials must place retries second. It should also check that each enum constant's text matches the legacy string exactly, and that the retry-carrying overload places retries between success and error_reason for every reason.

@@ -1,10 +1,13 @@
 /*
  * Builds profile analytics events named with the profile_ prefix, all through static methods that
  * return a new event on every call, including the parameterless create_new event. Most events
- * identify the profile by its integer id. The four sync methods share one name, profile_sync, and
- * are told apart by their success and error_reason parameters.
+ * identify the profile by its integer id. All sync methods share one name, profile_sync, and
+ * are told apart by their success and error_reason parameters; any failure may also carry retries.
  */
 package app.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -32,6 +35,25 @@
 
     private ProfileCommands(){
 
+    }
+
+    /**
+     * Why a profile sync failed; each reason is recorded by its error_reason text.
+     */
+    public enum SyncFailureReason {
+        NOT_LINKED("not_linked"),
+        INCORRECT_CREDENTIALS("incorrect_credentials"),
+        OTHER("other_reason");
+
+        private final String errorReason;
+
+        SyncFailureReason(String errorReason) {
+            this.errorReason = errorReason;
+        }
+
+        public String getErrorReason() {
+            return errorReason;
+        }
     }
 
     public static AnalyticsEvent launchEditEvent( int profileId) {
@@ -68,17 +90,36 @@
     }
 
     public static AnalyticsEvent syncNotLinkedEvent() {
-        return new AnalyticsEvent(PROFILE + SYNC, EventParams.of(new Pair[]{TuplesKt.to("success", false), TuplesKt.to("error_reason", "not_linked")}));
+        return syncFailureEvent(SyncFailureReason.NOT_LINKED);
     }
 
     public static AnalyticsEvent syncIncorrectCredentialsEvent( int retries) {
-        // Only this failure also records retries: syncIncorrectCredentialsEvent(3) gives
-        // profile_sync with success false, retries 3 and error_reason incorrect_credentials.
-        return new AnalyticsEvent(PROFILE + SYNC, EventParams.of(new Pair[]{TuplesKt.to("success", false), TuplesKt.to("retries", retries), TuplesKt.to("error_reason", "incorrect_credentials")}));
+        // syncIncorrectCredentialsEvent(3) gives profile_sync with success false,
+        // retries 3 and error_reason incorrect_credentials.
+        return syncFailureEvent(SyncFailureReason.INCORRECT_CREDENTIALS, retries);
 
     }
 
     public static AnalyticsEvent syncOtherErrorEvent() {
-        return new AnalyticsEvent(PROFILE + SYNC, EventParams.of(new Pair[]{TuplesKt.to("success", false), TuplesKt.to("error_reason", "other_reason")}));
+        return syncFailureEvent(SyncFailureReason.OTHER);
+    }
+
+    public static AnalyticsEvent syncFailureEvent( SyncFailureReason reason) {
+        return syncFailure(reason.getErrorReason(), null);
+    }
+
+    public static AnalyticsEvent syncFailureEvent( SyncFailureReason reason, int retries) {
+        return syncFailure(reason.getErrorReason(), retries);
+    }
+
+    private static AnalyticsEvent syncFailure(String errorReason, Integer retries) {
+        // Keeps the order success, retries (only when given), error_reason.
+        List<Pair> params = new ArrayList<>();
+        params.add(TuplesKt.to("success", false));
+        if (retries != null) {
+            params.add(TuplesKt.to("retries", retries));
+        }
+        params.add(TuplesKt.to("error_reason", errorReason));
+        return new AnalyticsEvent(PROFILE + SYNC, EventParams.of(params.toArray(new Pair[0])));
     }
 }
